A scope registered by name in the service locator stays there for the rest of the process. A feature that is finished cannot give its name back, so asking for that name again returns the old scope with everything declared in it, and the registry only grows.

Please let callers take a named scope out of the registry, together with every scope created beneath it, and hand those scopes back, children first, so the caller can close them. The locator itself should not close them. An unknown name should remove nothing. Removing the root scope should be refused with an IllegalArgumentException.

The registry is a plain map from name to Scope, and createScope fills it through getOrPut. That gives a convenient "create or return the existing one" contract, but it also means the first scope built under a name is the one everybody gets from then on. The map is private, so code outside the object cannot drop an entry, and createScope offers no way to ask for a fresh scope. A caller that is done with a scope can at best stop using it; the map still references it, along with whatever the scope itself retains.

Take createScope("flow") followed by createScope("step", "flow"). Today both entries stay, and when the flow begins a second time, createScope("flow") returns the very same object as before. If the caller closed that scope in the meantime, it probably gets a closed one back, though how Scope behaves after closing still has to be checked. What I want is that the caller can remove "flow", receive the step scope and then the flow scope, and have the next createScope("flow") construct a new one under the root.

Removing only the named entry would be the smallest thing, but it leaves a trap. In the example, "step" would remain registered and would still hold the old flow scope as its parent, because the parent is passed to the Scope constructor. After a new "flow" is created, createScope("step", "flow") would find the existing "step" and return it unchanged, still attached to the old parent. Resolving through it would then probably reach definitions the caller believes are gone. So the removal has to cover everything created below the scope.

For that the locator has to know who was created under whom. The present code looks up the parent scope, passes it on and forgets its name. I could ask Scope for its parent, but whether it exposes one would need checking, and relying on it would tie the registry to another class's internals. Recording the parent's name in a second map, parentNames, at the moment of creation keeps the knowledge in the object that owns the names. One entry per child is enough; a list of children per parent would need updating on both sides whenever something goes away.

The recorded name must be the parent the scope really gets, not the one the caller asked for. createScope("a", "missing") falls back to the root when "missing" is not registered, so I resolve the name first: the requested name if it is in scopes, otherwise "I_am_Groot". The parent scope is then looked up from that resolved name. The result is the same parent as today for absent, unknown and known names, and getValue is safe there because the root entry is set at initialization and its removal is refused. With "missing" as the request, "a" is recorded under the root, so creating and removing a scope called "missing" later leaves "a" alone.

The recording also has to happen only when a scope is really constructed. If I wrote the parent name on every call, createScope("step", "other") on an existing "step" would move it in the records while the object keeps its first parent, and removing "flow" would then miss it. Putting the write inside the getOrPut block, after the constructor has returned, keeps both maps in step, and a constructor that throws leaves no stray record behind.

The removal itself is a short recursion: go through the names recorded under the given one, remove each with its own children, then drop the scope. filterValues builds a new map, so changing parentNames during the walk does not disturb the iteration. The walk always ends, because a parent must already be registered when its child is created and a removed scope takes its descendants along, so no chain of names can lead back to itself. createScope("a", "a") on an unregistered "a" simply lands under the root. Siblings come out in no promised order, but a child always precedes its parent, which is the order I want for teardown.

I considered closing the scopes right there, and decided against it. The locator starts only the root; according to the header comment child scopes are built without being started, so their lifecycle belongs to whoever starts them. Returning the list gives that caller what it needs. It also means a scope that someone still references is not invalidated by the removal; it just can no longer be found by name.

For the two odd inputs I choose different answers. An unknown name gives an empty list, since a second teardown of the same feature is harmless and there is nothing to report. The root name is a programming mistake, because the fallback in createScope depends on that entry, so it is refused through require before anything is touched. Existing callers keep what they have: the test that calls createScope(null) still gets the root from the early return, and no signature changes.

A test should create a "flow", "step", "detail" chain plus an unrelated sibling, remove "flow", and check that the three scopes come back deepest first, that the sibling survives, and that creating "flow" again yields a different instance. It should also pin that a second createScope call with another parent does not change which removal takes the scope along, that an unknown name yields an empty list, and that the root name throws with the registry left intact. Since the object is global, each test should use its own scope names. Neither map is synchronized, so concurrent creation and removal is as unprotected as concurrent creation is now, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a global registry of scopes by name, built around a root scope that is created, registered
  * and started when the object initializes. createScope builds child scopes without starting them.
+ * removeScope takes a child scope and every scope created below it out of the registry and returns
+ * them without closing them.
  * declare puts definitions into a scope, or into the root when none is given. get resolves a
  * qualifier by looking up the named scope and passing the call to Scope.get.
  */
@@ -16,6 +18,9 @@
 
     private val rootScope: Scope = Scope("I_am_Groot")
     private val scopes: MutableMap<String, Scope> = HashMap<String, Scope>()
+    // Maps the name of each child scope to the name of the parent it was created with. The root scope
+    // has no entry.
+    private val parentNames: MutableMap<String, String> = HashMap<String, String>()
 
     init {
         scopes["I_am_Groot"] = rootScope
@@ -23,6 +28,15 @@
         // scope through close.
         val scopeHolderId : String = UUID.randomUUID().toString()
         rootScope.start(scopeHolderId)
+    }
+
+    private fun removeWithChildren(scopeName: String, removed: MutableList<Scope>) {
+        // filterValues copies the matching entries, so parentNames can change during the walk.
+        parentNames.filterValues { it == scopeName }.keys.forEach { childName ->
+            removeWithChildren(childName, removed)
+        }
+        parentNames.remove(scopeName)
+        scopes.remove(scopeName)?.let { removed.add(it) }
     }
 
     private fun describeScopes() : String {
@@ -38,7 +52,8 @@
      * Creates scope or returns the existing one
      *
      * @param scopeName id of the scope to create
-     * @param rootScope id of the parent scope
+     * @param rootScope id of the parent scope; removing the parent with [removeScope] removes the
+     * created scope as well
      */
     fun createScope(
         scopeName: String? = null,
@@ -51,12 +66,35 @@
 
         // An unknown or absent parent name falls back to the root scope, e.g. createScope("a",
         // "missing") gets the root as its parent.
-        val parentScope = rootScope?.let { scopes[it] } ?: this.rootScope
+        val parentName = rootScope?.takeIf { it in scopes } ?: "I_am_Groot"
+        val parentScope = scopes.getValue(parentName)
         // An existing scope is returned unchanged and keeps its first parent, even if a different
-        // parent name is passed now.
-        val scope = scopes.getOrPut(scopeName) { Scope(scopeName, parentScope) }
+        // parent name is passed now. The parent name is therefore recorded only on creation.
+        val scope = scopes.getOrPut(scopeName) {
+            Scope(scopeName, parentScope).also { parentNames[scopeName] = parentName }
+        }
 
         return scope
+    }
+
+    /**
+     * Removes scope and all scopes created below it, so that their names can be used again
+     *
+     * The removed scopes are not closed, this is left to the caller.
+     *
+     * @param scopeName id of the scope to remove
+     * @return removed scopes, children before their parents; empty if there is no such scope
+     * @throws IllegalArgumentException if the root scope is requested
+     */
+    fun removeScope(scopeName: String)
+            : List<Scope> {
+        // createScope falls back to the root scope, so it has to stay registered.
+        require(scopeName != "I_am_Groot") { "Can't remove the root scope $scopeName" }
+
+        val removed = mutableListOf<Scope>()
+        removeWithChildren(scopeName, removed)
+
+        return removed
     }
 
     /**
